Switching off measuring only hides the measure outputs and their units. The measure tool and its location, distance and area tools are still offered, so a task that never enables measuring shows a toolbar with measure tools whose results have nowhere to appear. The measure tools should follow the same switch as the measure outputs. While measuring is disabled, only the zoom, pan and identify tools should be offered. Once the task enables measuring, all eight tools should be offered in today's order. The class description should say which tools depend on the switch.

Today the info object keeps one fixed array of eight tool descriptors, returned as is by getToolDescriptors: zoomIn, zoomOut, pan, identify, measure, getLocation, getDistance and getArea. The constructor calls setMeasureEnabled(false). That method only walks paramDescriptors and marks the two outputs and the two unit lists hidden. Nothing in it touches the tools. So the measure switch governs half of the measure feature: the outputs go away, but the tools that feed them stay on offer.

The cause is simply that the tool array has no notion of which entries belong to measuring. The four navigation tools and the four measure tools sit side by side in one initializer. The getter can only return all of them.

I know of one caller: the task creates a MapToolsTaskInfo and, when its info is of this type, calls setMeasureEnabled(true). Where it does, nothing should change for it: the same eight tools in the same order. Where it does not, the four measure tools should disappear, and that difference is the point of the change.

I split the initializer into two arrays, one for the always-offered navigation tools and one for the measure tools. The old field name toolDescriptors now holds the tools offered at the moment. setMeasureEnabled rebuilds that array each time it runs: the navigation tools first, then the measure tools if measuring is on, copied with System.arraycopy. getToolDescriptors itself stays a plain return of toolDescriptors, so the return type and the model interface it satisfies do not change. I also keep the chosen state in a boolean with a getter, so the task can ask whether measuring is on instead of tracking it separately.

The code suggests a smaller alternative: keep the one array and hide the measure tools, as paramDescriptors[i].setHidden does for the outputs. I do not rely on that. I only know that the param descriptors offer setHidden, and I cannot count on the tool descriptors offering the same. Another option is to keep the full array plus an index constant and copy a prefix. That works, but it ties the feature to the measure tools happening to come last. Two named arrays state the grouping where the descriptors are declared, and a reorder cannot silently break it. A third option is to build the filtered array inside getToolDescriptors on every call. I prefer rebuilding in the setter. Repeated calls then return the same array until the switch changes, which is kinder to a framework that might compare or keep what it was given.

Field order matters here. The constructor calls setMeasureEnabled(false), and field initializers run before the constructor body, so both source arrays already exist when the first rebuild happens. The new boolean has no initializer, so nothing resets it after the constructor. The offered array is never null after construction. The param loop runs exactly as before, so the outputs and units keep today's hidden state for any given argument. The comment on paramDescriptors, saying the task shows and hides the units with the measure mode, stays true: re-enabling still unhides all four outputs, as it does now.

Two examples. A fresh new MapToolsTaskInfo() today answers getToolDescriptors() with eight entries, measure through getArea included, while all four params are hidden. With the new lines it answers with four: zoomIn, zoomOut, pan, identify. After setMeasureEnabled(true), both the present and new lines give eight entries in the original order, with the four params unhidden. Calling setMeasureEnabled(false) afterwards drops back to four.

Comments need mending. The class Javadoc should say that the measure tools follow the switch and that it starts disabled. setTaskConfig's comment claims all descriptors are kept, which is no longer true of the tools. The config still chooses nothing, but the measure descriptors now follow the switch. The setMeasureEnabled comment should mention the tools, and getToolDescriptors gets a short note that it returns only the tools offered now. One thing still has to be checked in the task: if it can switch measuring off while the measure tool is the active tool, it probably should drop that tool as current. That is outside this class.

A test should pin down the count and order in both states: four navigation tools by method name after construction, and all eight in today's order after enabling. It should also check that disabling again returns to four, that repeated getter calls without a switch return the same array, and that the param descriptors' hidden flags still track the argument exactly as before.

@@ -13,6 +13,10 @@
  * Describes the MapToolsTask: full/previous/next extent actions, the zoom, pan,
  * identify and measure tools, and the measure outputs with their units.
  * The descriptors are named after the task's methods.
+ * The zoom, pan and identify tools are always offered. The measure tool and
+ * its location, distance and area tools are offered, like the measure outputs
+ * are shown, only while measuring is enabled; it is disabled until the task
+ * enables it.
  */
 public class MapToolsTaskInfo extends SimpleTaskInfo
 {
@@ -28,15 +32,22 @@
     new TaskActionDescriptor(MapToolsTask.class, "zoomFullExtent", null),
     new TaskActionDescriptor(MapToolsTask.class, "previous", null),
     new TaskActionDescriptor(MapToolsTask.class, "next", null) };
-  private TaskToolDescriptor[] toolDescriptors = {
+  // the tools that navigate the map, always offered
+  private TaskToolDescriptor[] navigationToolDescriptors = {
     new TaskToolDescriptor(MapToolsTask.class, "zoomIn", null),
     new TaskToolDescriptor(MapToolsTask.class, "zoomOut", null),
     new TaskToolDescriptor(MapToolsTask.class, "pan", null),
-    new TaskToolDescriptor(MapToolsTask.class, "identify", null),
+    new TaskToolDescriptor(MapToolsTask.class, "identify", null) };
+  // the tools that measure, offered only while measuring is enabled
+  private TaskToolDescriptor[] measureToolDescriptors = {
     new TaskToolDescriptor(MapToolsTask.class, "measure", null),
     new TaskToolDescriptor(MapToolsTask.class, "getLocation", null),
     new TaskToolDescriptor(MapToolsTask.class, "getDistance", null),
     new TaskToolDescriptor(MapToolsTask.class, "getArea", null) };
+  // the tools offered now: the navigation tools, then the measure tools if
+  // measuring is enabled; rebuilt by setMeasureEnabled
+  private TaskToolDescriptor[] toolDescriptors;
+  private boolean measureEnabled;
 
   public MapToolsTaskInfo()
   {
@@ -44,19 +55,39 @@
   }
 
   /**
-   * The config chooses no descriptor: all of them are kept.
+   * The config chooses no descriptor: the measure outputs and tools follow
+   * setMeasureEnabled, the others are always kept.
    */
   public void setTaskConfig(MapToolsTaskConfig config)
   {
   }
 
   /**
-   * Shows the measure outputs, or hides them.
+   * Shows the measure outputs and offers the measure tools, or hides the
+   * outputs and offers only the navigation tools.
    */
   public void setMeasureEnabled(boolean enabled)
   {
+    measureEnabled = enabled;
     for (int i = 0; i < paramDescriptors.length; i++)
       paramDescriptors[i].setHidden(!enabled);
+    int count = navigationToolDescriptors.length;
+    if (enabled)
+      count += measureToolDescriptors.length;
+    toolDescriptors = new TaskToolDescriptor[count];
+    System.arraycopy(navigationToolDescriptors, 0, toolDescriptors, 0,
+      navigationToolDescriptors.length);
+    if (enabled)
+      System.arraycopy(measureToolDescriptors, 0, toolDescriptors,
+        navigationToolDescriptors.length, measureToolDescriptors.length);
+  }
+
+  /**
+   * Whether the measure outputs are shown and the measure tools offered.
+   */
+  public boolean isMeasureEnabled()
+  {
+    return measureEnabled;
   }
 
   public TaskDescriptor getTaskDescriptor()
@@ -74,6 +105,9 @@
     return actionDescriptors;
   }
 
+  /**
+   * The tools offered now; the measure tools only while measuring is enabled.
+   */
   public TaskToolDescriptorModel[] getToolDescriptors()
   {
     return toolDescriptors;
